The terms panel on the subscription screen does not survive recreation such as a rotation. The state that gets saved is not the state the toggle changes, so the panel can come back open when the user had closed it. When state is restored, the open or close slides run before the screen has been laid out, so the promo area is not pushed out of the way and the text can overlap it. After recreation, the panel, its arrow and the promo area should match what the user last chose.

The terms panel has one real piece of state: whether `termsText` is shown. The toggle in `onTermsApplyClick` reads only that. GONE means the panel is closed and a tap opens it; anything else closes it. The slide helpers also change only the text's visibility and the `mainContent` translation. Nothing in this screen ever changes the visibility of the `terms` container itself. Yet `onSaveInstanceState` stores `terms.getVisibility() == View.VISIBLE`. The saved boolean therefore reflects how the container was inflated, not what the user did, and it is probably true in every case. On restore, `onRestoreInstanceState` feeds that value into `showTermsOfService`, so a closed panel reopens after a rotation.

The restore path has a second problem. `onRestoreInstanceState` runs after `onStart` and before the first layout pass, so every view still reports zero size. `rollTermsTextIn` measures the text against `terms.getWidth()`, which is 0. `rollPromoImageOut` computes its offset from `promoImage.getHeight()` and `closeButton.getHeight()`, both 0. So the offset is 0, and the content is left at translation 0 while the terms text becomes visible. The promo area stays where it was and the opened text competes with it for space.

The opposite case is also wrong. Suppose a correct `false` were saved. `showTermsOfService(false)` would then run `rollTermsTextOut` and `rollPromoImageIn` on a panel that is already closed on a fresh layout. `rollPromoImageIn` slides the content down by the measured promo height plus the close button height, then snaps it back to 0 at the end. That is a visible jump for no reason.

Take a rotation with the panel closed. Today the saved value is true, because the container is visible. Restore opens the panel with zero offsets: the text appears and the promo area does not move. With the fix, the saved value is false. The text stays GONE, the arrow is the up arrow, and the translation stays 0. Now take a rotation with the panel open, a 300 px promo image and a 48 px close button. Today the restore again uses offset 0, so the content is not lifted. With the fix, the text is VISIBLE, the arrow points down, and once layout has run the content sits at -348. That is the same resting place `rollPromoImageOut` leaves behind after a tap.

For saving, I record exactly what the toggle tests: `termsText.getVisibility() != View.GONE`, under the same `termsOfServiceVisibility` key. Using the same test guarantees that saving and toggling agree on what "open" means. The save still happens only when the optional views exist. I extend that guard to `termsText`, since the value now comes from it.

For restoring, I do not replay the tap animations. I considered delaying the `showTermsOfService` call until after layout. That would fix the zero sizes, but the user would see the panel slide open on every rotation, and the closed case would still produce the slide-down-and-snap jump. Instead I apply the saved state directly. The text visibility and the arrow icon can be set at once. The promo translation needs real heights, so I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `mainContent`. It removes itself at its first call and then sets the translation from `promoImage.getHeight()` and `closeButton.getHeight()`. This uses the same formula as `rollPromoImageOut`, so a later tap that runs `rollPromoImageIn` animates from -348 back to 0 exactly as it does after a normal open. For the closed state no listener is needed: I set the text to GONE explicitly, so the result does not depend on how the layout file starts, and the translation is left at 0.

The arrow code currently lives inline at the end of `showTermsOfService`. I move it into a small helper that takes the shown flag, so the tap path and the restore path pick the same drawables. `showTermsOfService` keeps its behaviour: the down arrow when shown, the up arrow when hidden, and only the end slot filled. Its doc comment stays accurate. I also sharpen the comment on the bundle key so it says what is stored, namely whether the terms text is open. This needs one new import, `android.view.ViewTreeObserver`.

A few edge cases. If the key is missing, `getBoolean` returns false, which restores the closed state, a safe default. The restore gating stays tied to the optional views: if `terms` or `termsText` is absent in the current layout variant, nothing is touched. `mainContent` and `promoImage` are used without checks in the restore path. The tap path already relies on them in the same way whenever `terms` is present, so I keep that assumption rather than inventing a different one. Removing the listener inside its own callback matters. Without it, every later relayout, for example when the price labels change in `onSkuDetailsLoaded`, would reset the translation and fight the animations.

None of this touches purchases, SKU handling, the interstitial flag or the close button logging. The public click handlers keep their names and behaviour, and the bundle key string is unchanged.

A test should recreate the activity in both states and check the result. With the panel closed, the terms text should be GONE, the arrow should be the up drawable, and `mainContent` should have a translation of 0. With the panel opened by a tap and then recreated, the text should be VISIBLE, the arrow should be the down drawable, and the translation should be the negative sum of the promo and close heights after layout. A final tap after recreation should then close the panel and return the translation to 0.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -59,8 +60,8 @@
 public class SubscriptionsActivity extends Hilt_SubscriptionsActivity {
 
     /**
-     * Bundle key shared by onSaveInstanceState and onRestoreInstanceState for the terms panel
-     * state.
+     * Bundle key shared by onSaveInstanceState and onRestoreInstanceState for whether the terms
+     * text is open.
      */
     private final String termsOfServiceVisibility = "TERMS_OF_SERVICE";
     /**
@@ -363,19 +364,42 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Replays the saved state with the same animations used for a tap. A saved false runs the
-        // hide animations.
-        if (terms != null) {
+        // Applies the saved state directly instead of replaying the tap animations, which would
+        // run before layout with zero sizes.
+        if (terms != null && termsText != null) {
             boolean termsTextIsVisible = savedInstanceState.getBoolean(termsOfServiceVisibility);
-            showTermsOfService(termsTextIsVisible);
-        }
+            restoreTermsOfService(termsTextIsVisible);
+        }
+    }
+
+    /**
+     * Puts the terms panel straight into a saved state without animating. Views have not been laid
+     * out yet when state is restored, so the promo offset is applied after the first layout, once
+     * the promo image and close button have their real heights.
+     */
+    private void restoreTermsOfService(boolean show) {
+        termsText.setVisibility(show ? View.VISIBLE : View.GONE);
+        setTermsArrow(show);
+        if (!show) {
+            return;
+        }
+        mainContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One-shot: later relayouts must not reset the translation.
+                mainContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Same resting offset that rollPromoImageOut leaves behind.
+                mainContent.setTranslationY(-(promoImage.getHeight() + closeButton.getHeight()));
+            }
+        });
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        if (terms != null) {
-            // Records whether the terms container is VISIBLE, under the shared key.
-            boolean termsTextIsVisible = (terms.getVisibility() == View.VISIBLE);
+        if (terms != null && termsText != null) {
+            // Records whether the terms text is open, using the same GONE test as the toggle,
+            // under the shared key.
+            boolean termsTextIsVisible = (termsText.getVisibility() != View.GONE);
             outState.putBoolean(termsOfServiceVisibility, termsTextIsVisible);
         }
         super.onSaveInstanceState(outState);
@@ -477,16 +501,21 @@
      * the reverse and sets the up arrow.
      */
     private void showTermsOfService(boolean show) {
-        int resourceId;
         if (show) {
             rollTermsTextIn();
             rollPromoImageOut();
-            resourceId = R.drawable.ic_baseline_arrow_drop_down_24;
         } else {
             rollTermsTextOut();
             rollPromoImageIn();
-            resourceId = R.drawable.ic_baseline_arrow_drop_up_24;
-        }
+        }
+        setTermsArrow(show);
+    }
+
+    /**
+     * Down arrow while the terms text is shown, up arrow while it is hidden.
+     */
+    private void setTermsArrow(boolean shown) {
+        int resourceId = shown ? R.drawable.ic_baseline_arrow_drop_down_24 : R.drawable.ic_baseline_arrow_drop_up_24;
         // Only the end slot gets an arrow; 0 leaves the other three slots empty.
         termsApply.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resourceId, 0);
     }
